The screen-timeout page offers two choices, 5 and 10 minutes, but when it opens it marks 10 minutes as selected for any stored value that is not 5. If the stored timeout is something else, such as 0 or a value set some other way, the page claims a 10-minute timeout that is not actually in effect. The page should show exactly the stored choice, and show neither option as selected when the stored value matches neither. Tapping an option must keep saving and sending the same minute value as today.

Today the activity keeps two selectable images, `image_300s` and `image_600s`. In `onResume` it reads `MoSettingManager.getInstance().getmDormancyTime()` and compares it with 5. If the value equals 5 the 5-minute image is selected and the other cleared. Every other value falls into the else branch, which selects the 10-minute image. An existing comment already admits this: both 10 and, say, 0 show 600s as selected. So the UI can claim a 10-minute timeout that nobody chose.

The cause is the two-way if/else. It treats "not 5" as "10" and has no third outcome. The wanted result is a third state with nothing selected, which the current shape cannot express without adding another branch.

`onCreate` has a related quirk. It calls `image_300s.setSelected(true)` as a preselection and relies on `onResume` to overwrite it. If `onResume` could leave both images cleared, that preselection would only matter if it ever survived. It is simpler and more honest to drop it and let `onResume` alone decide. `onResume` always runs after `onCreate` before the window is shown, so the user sees no difference. I rewrite the comment there to say that nothing is preselected and why.

For the selection itself I want one small private method, `updateSelection(int minutes)`. It sets each image's selected state from a direct equality test: `image_300s` when minutes equals the 5-minute constant, `image_600s` when it equals the 10-minute constant. Any other value makes both tests false and clears both images. That gives exactly the three outcomes wanted, with no branch that guesses. The getter result is probably an int, since the existing code compares it with the literal 5 and the setter takes a literal int, so passing it straight in should compile as before.

The two click cases in `onClick` currently repeat the same four steps with different numbers. They select one image, clear the other, call `setmDormancyTime`, then call `MoSocketManager.getInstance().setCustomScreenTimeout` with the same minute value, saving locally first. I fold these into a second helper, `selectDormancyTime(int minutes)`. It calls `updateSelection` and then performs the save and the send in the same order. The 5 and 10 values move into two private constants, `DORMANCY_TIME_5_MIN` and `DORMANCY_TIME_10_MIN`, so the comparison in `updateSelection` and the values sent on a tap cannot drift apart. The values stay 5 and 10 minutes, so the socket command and the stored setting receive exactly what they receive now. Nothing about the protocol or the saved format changes.

I considered keeping the if/else and adding an `else if` for 10 with a final branch that clears both. That works, but it leaves three hand-written pairs of `setSelected` calls in `onResume` plus two more in `onClick`. Deriving both flags from equality in one place is shorter and removes the duplication that caused the original assumption. I also considered showing a toast for an unsupported value through the existing `showToast`, but that needs user-facing text this page has no resource for. An empty selection is enough to stop the page from misreporting.

Here are the values. Stored 5: before, 300s selected and 600s cleared; after, the same. Stored 10: before and after, 600s selected and 300s cleared. Stored 0: before, 600s selected, which is misleading; after, both images cleared. Tapping the 10-minute image: before, 300s is cleared and 600s selected, then `setmDormancyTime(10)` and `setCustomScreenTimeout(10)`; after, the same state and the same two calls in the same order.

Some edge cases stay as they are. Tapping the option that is already selected still saves and sends again, exactly as now. This is not about suppressing repeated commands. The back layout still just calls `finish()`. The resume and pause reports to `CurrentActivityStatusManager` are untouched. The caller that starts this activity by class name, and the test that lists it among the "More" screens, keep working, because the class name and public surface do not change. Both new methods are private.

A test should pin down the three display outcomes. With the stored value at 5, only the 300s image is selected after resume. At 10, only the 600s image is selected. At 0 or any other number, neither is selected. A click test should check that tapping each image leaves only that image selected, and that the setting and the socket call receive 5 or 10 respectively.

@@ -27,6 +27,11 @@
 public class MoreDormancyTimeActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    // Screen timeout choices in minutes, the unit both MoSettingManager and
+    // MoSocketManager.setCustomScreenTimeout use.
+    private static final int DORMANCY_TIME_5_MIN = 5;
+    private static final int DORMANCY_TIME_10_MIN = 10;
+
     private RelativeLayout backLayout;
     private ImageView image_300s, image_600s;
     Toast toast;
@@ -52,9 +57,8 @@
         }
         image_300s = (ImageView) findViewById(R.id.image_300s_check);
         image_300s.setOnClickListener(this);
-        // Preselects 5 minutes; onResume runs after onCreate and replaces this with the stored
-        // value.
-        image_300s.setSelected(true);
+        // Nothing is preselected here; onResume runs after onCreate and selects the image that
+        // matches the stored value.
         image_600s = (ImageView) findViewById(R.id.image_600s_check);
         image_600s.setOnClickListener(this);
     }
@@ -63,15 +67,9 @@
     protected void onResume() {
         super.onResume();
         CurrentActivityStatusManager.getCurrentActivityStatusManagerInfo().setActivityOnResume(this.getClass().getSimpleName(), 0);
-        // Any stored value other than 5 selects the 10-minute image, so both 10 and, say, 0 show
-        // 600s as selected.
-        if (MoSettingManager.getInstance().getmDormancyTime() == 5) {  // 5代表5分钟对应图标代表显示图片
-            image_300s.setSelected(true);
-            image_600s.setSelected(false);
-        } else {
-            image_300s.setSelected(false);
-            image_600s.setSelected(true);
-        }
+        // A stored value that matches neither choice leaves both images unselected instead of
+        // showing the 10-minute timeout as active.
+        updateSelection(MoSettingManager.getInstance().getmDormancyTime());
     }
 
     @Override
@@ -82,21 +80,32 @@
                 break;
             case R.id.image_300s_check:
                 // 300秒 5分钟
-                image_300s.setSelected(true);
-                image_600s.setSelected(false);
-                // The local setting and the socket command receive the same minute value, saved
-                // locally first.
-                MoSettingManager.getInstance().setmDormancyTime(5);
-                MoSocketManager.getInstance().setCustomScreenTimeout(5);//5分钟
+                selectDormancyTime(DORMANCY_TIME_5_MIN);
                 break;
             case R.id.image_600s_check:
                 // 600秒 10分钟
-                image_300s.setSelected(false);
-                image_600s.setSelected(true);
-                MoSettingManager.getInstance().setmDormancyTime(10);
-                MoSocketManager.getInstance().setCustomScreenTimeout(10);//10分钟
+                selectDormancyTime(DORMANCY_TIME_10_MIN);
                 break;
         }
+    }
+
+    /**
+     * Selects the image for the given timeout in minutes and clears the other one. A value that
+     * is not one of the offered choices clears both.
+     */
+    private void updateSelection(int minutes) {
+        image_300s.setSelected(minutes == DORMANCY_TIME_5_MIN);
+        image_600s.setSelected(minutes == DORMANCY_TIME_10_MIN);
+    }
+
+    /**
+     * Applies a timeout the user tapped: updates the images, then the local setting and the
+     * socket command receive the same minute value, saved locally first.
+     */
+    private void selectDormancyTime(int minutes) {
+        updateSelection(minutes);
+        MoSettingManager.getInstance().setmDormancyTime(minutes);
+        MoSocketManager.getInstance().setCustomScreenTimeout(minutes);
     }
 
     /**
